The connectivity check gives one yes-or-no answer that covers too much. A no can mean that there is no active network, that the active network is unavailable, or that there was no context or connectivity service to ask. A yes only means a connection is possible, not that one exists.

Callers should be able to learn which of these situations applies, and to ask directly whether the active network is connected. Screens could then tell "offline" from "could not check", and requests could wait for a real connection. The existing availability check must keep giving the answers it gives today.

The availability check walks a chain: context, then ConnectivityManager, then the active NetworkInfo, and finally isAvailable() on that object. Each missing link returns false, and the comment at the top of the method admits that false means either no network or no way to ask. By the time the caller gets the result, the reason is gone, although the method knew it at the moment it returned.

The true side is weak in a different way. The comment above the isAvailable() call says that a possible connection is not the same as being connected, yet the Javadoc on the method describes the return value as a flag for being online. Someone reading only that Javadoc could start a request on a true result while the network is still down. Nothing in the method asks isConnected(), so a caller who wants that has to fetch the service and the NetworkInfo again.

Both gaps come from squeezing a small set of distinct outcomes into a boolean. I see five: the question cannot be asked, there is no active network, there is one but it is not available, it is available but not connected, and it is connected. I want a method that returns which of these holds, with the boolean questions derived from it.

For the return type I choose int constants on the class itself. An enum would also work, but it means a further type for what is a small set of static helpers, and platform classes such as ConnectivityManager use int constants for comparable things. The names share a NETWORK_ prefix so that the Javadoc of the state method can point at them as a group. The values rise from -1 for unknown to 3 for connected, but the code compares by equality only, so nothing depends on that order.

The existing walk becomes the body of getNetworkState, and isNetworkAvailable turns into a thin question on top of it. The alternative is to leave isNetworkAvailable alone and write a second walk next to it. That would repeat the null checks, and the two could drift apart until one says available while the other says there is no network. With one walk there is only one place that decides. The printing block in front of each return stays where it is and still runs under its own condition.

The delicate part is keeping isNetworkAvailable's answers exactly as they are. Today its final answer is whatever isAvailable() says. If I asked isConnected() first and called that result connected, a NetworkInfo reporting connected but not available would flip the old method from false to true. That combination is odd, but the two are separate getters and nothing here rules it out. So the state starts as NETWORK_UNAVAILABLE, and isConnected() is consulted only once isAvailable() has said true. The old method then returns true for NETWORK_AVAILABLE and NETWORK_CONNECTED and false for the other three, which is the same as isAvailable() in every case where a NetworkInfo exists.

Take an available network that is not connected yet, so isAvailable() gives true and isConnected() gives false. Under the present lines isNetworkAvailable returns true and there is nothing more to learn. Under the new lines getNetworkState returns NETWORK_AVAILABLE, which is 2, isNetworkAvailable still returns true, and isNetworkConnected returns false. Once isConnected() gives true as well, the state becomes 3 and both boolean questions answer true.

Now compare a null context with a device that has no active network. Today both come back as false and cannot be told apart. With the state, the null context gives NETWORK_UNKNOWN, which is -1, and the null NetworkInfo gives NETWORK_NONE, which is 0. A null ConnectivityManager belongs with the null context, because in both cases nobody has been asked about the network. isNetworkAvailable still answers false for all three, so a caller that only needs the boolean sees no difference.

I also add isNetworkConnected, because it is the question most callers with a pending request really have, and making each of them compare against a constant invites mistakes. It is true only for NETWORK_CONNECTED. As a result a network that claims to be connected but not available counts as not connected. That is the cautious reading, it keeps the two boolean answers consistent with each other, and the comment beside the check says so.

Some limits carry over. The walk still looks only at the default active network, and it still needs the ACCESS_NETWORK_STATE permission that the comment there mentions, so the new methods ask for no permission beyond it. A connected state is also not proof that a server can be reached; isConnected() describes the link, and I do not want the Javadoc to promise more. The state is a snapshot too, so a caller that waits for a connection has to ask again.

On the calling side, DebugModelFactory and AdStatisticsReporter use hasSpecialInterface, which this work has no reason to touch. Any caller of isNetworkAvailable keeps the same signature and the same result. The summary at the top of the file does need rewriting, because it counts two questions where there will be four, and its remark that everything missing leads to false holds only for the yes-or-no answers. The comment about nulls ending in false has to change for the same reason.

A test should pin the mapping with a mocked Context, ConnectivityManager and NetworkInfo: null context, null service, null NetworkInfo, and the four combinations of isAvailable() and isConnected(). For each it should check the state and both boolean answers. The combination of not available but connected matters most, since it must give NETWORK_UNAVAILABLE and false from both questions, and it is the one a careless reordering of the two getters would break.

@@ -1,7 +1,9 @@
 /*
- * Answers two connectivity questions. The first is whether the active network reported by
- * ConnectivityManager is available; the second is whether any network interface carries one of two
- * decoded names. Missing context, service or network, and enumeration errors, all lead to false.
+ * Answers four connectivity questions. Three concern the active network reported by
+ * ConnectivityManager: which state it is in, whether it is available and whether it is connected.
+ * The fourth is whether any network interface carries one of two decoded names. Missing context,
+ * service or network, and enumeration errors, lead to false in the yes-or-no answers; the state
+ * keeps a missing network apart from a missing context or service.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
 public class NetworkUtil
 {
     /**
+     * 网络状态：无法查询（缺少上下文或系统服务）
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * 网络状态：没有活动网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络状态：有活动网络，但不可用
+     */
+    public static final int NETWORK_UNAVAILABLE = 1;
+
+    /**
+     * 网络状态：活动网络可用，但尚未连接
+     */
+    public static final int NETWORK_AVAILABLE = 2;
+
+    /**
+     * 网络状态：活动网络可用且已连接
+     */
+    public static final int NETWORK_CONNECTED = 3;
+
+    /**
      * 检测当前活动网络是否可用
      *
      * @param context 上下文
@@ -28,9 +55,32 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
+        int state = getNetworkState(context);
+        return state == NETWORK_AVAILABLE || state == NETWORK_CONNECTED;
+    }
+
+    /**
+     * 检测当前活动网络是否已连接
+     *
+     * @param context 上下文
+     * @return 是否已连接标志
+     */
+    public static boolean isNetworkConnected(Context context)
+    {
+        return getNetworkState(context) == NETWORK_CONNECTED;
+    }
+
+    /**
+     * 获取当前活动网络的状态
+     *
+     * @param context 上下文
+     * @return 网络状态，取值为 NETWORK_ 开头的常量之一
+     */
+    public static int getNetworkState(Context context)
+    {
         long threadNow = System.currentTimeMillis();
-        // Each null along the chain (context, ConnectivityManager, active NetworkInfo) ends in
-        // false. So false means either no network or no way to ask.
+        // A null context or ConnectivityManager means there is no way to ask, so the state is
+        // unknown. A null active NetworkInfo is a real answer: there is no network.
         if (context == null)
         {
             long threadOver = System.currentTimeMillis();
@@ -39,7 +89,7 @@
                 System.out.println(time
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return NETWORK_UNKNOWN;
         }
 
         ConnectivityManager conn = context.getSystemService(ConnectivityManager.class);
@@ -51,7 +101,7 @@
                 System.out.println(time
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return NETWORK_UNKNOWN;
         }
         // Only the default active network is checked. getActiveNetworkInfo needs the
         // ACCESS_NETWORK_STATE permission.
@@ -64,18 +114,22 @@
                 System.out.println(time
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return NETWORK_NONE;
         }
         // isAvailable reports whether a connection is possible, which is not the same as being
-        // connected.
-        boolean isAvailable = network.isAvailable();
+        // connected. It is asked first, so an unavailable network never counts as connected.
+        int state = NETWORK_UNAVAILABLE;
+        if (network.isAvailable())
+        {
+            state = network.isConnected() ? NETWORK_CONNECTED : NETWORK_AVAILABLE;
+        }
         long threadOver = System.currentTimeMillis();
         long time = threadOver - threadNow;
         if (time > 1688036443231L) {
             System.out.println(time
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return isAvailable;
+        return state;
     }
 
     /**
